Fetching the real-time people-counter data gives up at the first network hiccup. If the device briefly loses its connection or a socket times out, the listener is told at once that the data could not be retrieved. The screen then waits for the next refresh, even when trying again a moment later would have worked. Network-level failures should get a few more tries, with a short and growing pause between them, before failure is reported. An error answer from the server should still fail straight away. Cancelling this instance's tasks must also stop any pending retries.

Today the background step of getRealTimeData makes exactly one attempt. It calls VPRestClient.callRestWS with the URL and the current Basic auth string, then parses the body with parsePeopleCounterHistoryResponse. If a VPRestCallException is thrown, the error body goes to ErrorParsers.parseError and is dropped. If an IOException is thrown, it is logged. In both cases the method falls through to return null, and onPostExecute turns that null into onGetRealTimeDataFailure. The listener interface offers no way to say why it failed. So from the listener's side, a dropped connection looks the same as a real server-side refusal.

Those two failures are quite different. A VPRestCallException means the server answered and rejected the request, so asking again a moment later will almost certainly give the same answer. An IOException means the request never completed. That is exactly the kind of transient problem a phone on mobile data runs into, and a second try often fixes it. The present code treats them the same. The asymmetry is where I want the new behaviour to sit: retry on IOException, and keep the single-shot failure on VPRestCallException.

I keep the retry inside the one AsyncTask instead of scheduling a fresh task later. The task is what lands in the tasks set, and cancelTasks cancels exactly what is in that set. If a retry were a new task started after a delay, cancelTasks could run during the gap and the retry would still start afterwards, untracked. A loop inside doInBackground keeps every attempt under the same cancellable object. Leaving retries to the calling manager is no better. It already calls getRealTimeData for mCameraId more than once, probably on a refresh cycle, so a retry there would mean waiting a whole refresh interval or duplicating timing logic in the caller.

The shape is a loop over attempts from 1 to MAX_ATTEMPTS. Each iteration first checks isCancelled(). It then reads the auth string again, which matters if the credentials change between attempts, calls the service and returns the parsed result. The VPRestCallException branch keeps its log line and its parseError call, and now returns null explicitly so the loop cannot go round again. The IOException branch keeps its existing log text. After that it gives up if this was the last attempt or the task has been cancelled; otherwise it waits and continues.

I put the wait in a small private static helper, waitBeforeRetry. It sleeps for FIRST_RETRY_DELAY_MS shifted left by the number of earlier failures, so the pause doubles each time. With MAX_ATTEMPTS at 3 and a first delay of 500 ms, the pauses are 500 ms after the first failure and 1000 ms after the second. The third failure returns null with no further wait. If the sleep is interrupted, which is what cancel(true) from cancelTasks does to a running task, the helper restores the interrupt flag and returns false. The loop then stops without another network call.

Cancellation needs one more guard. If cancel(true) interrupts the thread while callRestWS is in progress, the HTTP layer will probably surface that as an IOException, often an interrupted-I/O variant. By the time the catch runs, the interrupt flag may already be cleared, so the sleep would not notice. That is why the IOException branch checks isCancelled() before calling waitBeforeRetry. A cancelled task still ends in onCancelled rather than onPostExecute, so the listener hears nothing, just as it does today.

For example, take deviceId 3, where the first call throws an IOException and the second returns a valid body. Today the request goes to the server URL followed by /vms-api/app/v1/peoplecounter/realtime/3. The IOException is logged, null comes back and onGetRealTimeDataFailure fires. With the new loop, the same IOException is logged, the task sleeps 500 ms, calls again and gets the body. onGetRealTimeDataSuccesfully then receives the parsed PeopleCounterHistoryTO.

Now suppose all three attempts for that device throw IOException. The listener still gets onGetRealTimeDataFailure exactly once, as today. It just arrives after two pauses totalling 1500 ms plus the time of three calls. If the server instead answers with an error on the first attempt, nothing changes: one call, one parseError, one failure callback, no wait.

The cost of waiting has to be weighed. getRealTimeData starts the task with plain execute(), which on current Android versions probably means the shared serial executor. A task sleeping between attempts therefore holds up every other AsyncTask the app runs that way. A refresh cycle in the caller could also queue its next request behind the retrying one. That is the reason for a small attempt count and short delays. Worst case, a retrying task adds 1.5 seconds of sleep, which should stay below any sensible refresh interval. I also only retry network failures, never server replies, so an expired session does not sit in the queue.

The comments need to follow the behaviour. The header comment says the background step calls the service and parses the reply; it should now also say that network-level failures are tried again up to MAX_ATTEMPTS times with a growing pause, and that server error replies are not. The comment in onPostExecute says null means a caught exception or a parser returning null. It now has to say that null means a server error reply, a network failure on every attempt, or a null parse, and that the failure callback comes once, after the last attempt. getRealTimeData gets a short javadoc with the same contract. The comment in cancelTasks about clearing the set stays true as it is.

Nothing a caller passes changes. getRealTimeData keeps its signature, and the two constants sit next to TAG with the same package-level visibility, so a test in the same package can read them. The tasks set and cancelTasks work as before. The set still collects every started task until cleared, and a retrying task is simply the same entry living a little longer.

A test should pin down these cases. A VPRestCallException leads to exactly one service call and one failure callback. Repeated IOExceptions lead to MAX_ATTEMPTS calls and then one failure callback. An IOException followed by a good body gives success with the parsed object. Calling cancelTasks while the task sleeps between attempts stops any further service call and gives no listener callback.

@@ -2,7 +2,9 @@
  * Retrieves the real-time people-counter data for one device through the REST API without blocking
  * the main thread. getRealTimeData formats the device id into the URL and runs an AsyncTask. The
  * background step calls the service with the current Basic auth string and parses the reply into a
- * PeopleCounterHistoryTO. onPostExecute then reports success with that object, or failure when it
+ * PeopleCounterHistoryTO. A call that fails at the network level is tried again, up to
+ * MAX_ATTEMPTS times in all with a growing pause in between; an error reply from the server is
+ * not retried. onPostExecute then reports success with that object, or failure when it
  * is null. Tasks are tracked in a set so that cancelTasks can cancel everything this instance
  * started.
  */
@@ -30,6 +32,12 @@
 
     static final String TAG = PeopleCounterWSAsyncTasks.class.getSimpleName();
 
+    /** How many times in all a real-time request is tried when the network call itself fails. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further pause is twice the previous one. */
+    static final long FIRST_RETRY_DELAY_MS = 500;
+
     private RestClientManager restClientManager;
 
     UserManager userManager;
@@ -52,6 +60,12 @@
 
     /*********************************************** GET REAL TIME DATA *******************************/
 
+    /**
+     * Requests the real-time data of one device. A network failure (IOException) is retried up to
+     * MAX_ATTEMPTS attempts in all, pausing FIRST_RETRY_DELAY_MS before the second attempt and
+     * twice as long before each further one. An error reply from the server fails at once. The
+     * listener is called once, after the last attempt, unless the task is cancelled first.
+     */
     public void getRealTimeData(long deviceId, final GetPeopleCounterRealTimeWSListener listener) {
         Log.v(TAG, "getRealTimeData");
 
@@ -65,18 +79,30 @@
 
             @Override
             protected PeopleCounterHistoryTO doInBackground(Void... params) {
-                try {
-                    String jsonData = VPRestClient.callRestWS(url, userManager.getCurrentBasicAuthString());
-                    // The real-time reply is parsed with the history parser into the same
-                    // PeopleCounterHistoryTO type the listener receives.
-                    return PeopleCounterWSParsers.parsePeopleCounterHistoryResponse(jsonData);
-                } catch (VPRestCallException e) {
-                    Log.e(TAG, "Error data will be parsed", e);
-                    // The error body is handed to parseError, but the method still returns null,
-                    // which leads to the failure callback.
-                    ErrorParsers.parseError(e.getJsonData());
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not call the WS : " + e.getMessage(), e);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        String jsonData = VPRestClient.callRestWS(url, userManager.getCurrentBasicAuthString());
+                        // The real-time reply is parsed with the history parser into the same
+                        // PeopleCounterHistoryTO type the listener receives.
+                        return PeopleCounterWSParsers.parsePeopleCounterHistoryResponse(jsonData);
+                    } catch (VPRestCallException e) {
+                        Log.e(TAG, "Error data will be parsed", e);
+                        // The server did answer, so another attempt would get the same reply. The
+                        // error body is handed to parseError, but the method still returns null,
+                        // which leads to the failure callback.
+                        ErrorParsers.parseError(e.getJsonData());
+                        return null;
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not call the WS : " + e.getMessage(), e);
+                        // A cancelled task may surface here as an interrupted call, so it must
+                        // not go on to wait and retry.
+                        if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                            return null;
+                        }
+                    }
                 }
                 return null;
             }
@@ -84,8 +110,9 @@
             @Override
             protected void onPostExecute(PeopleCounterHistoryTO gaugeTO) {
                 super.onPostExecute(gaugeTO);
-                // Null means a caught exception or a parser that yielded null. Either way
-                // onGetRealTimeDataFailure is called with no detail.
+                // Null means a server error reply, a network failure on every attempt or a parser
+                // that yielded null. Either way onGetRealTimeDataFailure is called with no detail,
+                // and only once, after the last attempt.
                 if (gaugeTO != null) {
                     Log.v(TAG, "Get real time data successfully");
                     listener.onGetRealTimeDataSuccesfully(gaugeTO);
@@ -109,4 +136,22 @@
             tasks.clear();
         }
     }
+
+    /**
+     * Sleeps before the next attempt of a real-time request, doubling the pause after each failed
+     * attempt: FIRST_RETRY_DELAY_MS after the first failure, twice that after the second, and so
+     * on. Returns false when the sleep is interrupted, which cancel(true) in cancelTasks does to a
+     * running task, so that the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        Log.v(TAG, "Retrying real time data in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
